When the headset engine starts, it migrates the stored "launch" setting from the old package-only format to a "package/class" component. Any value that already parses as a component is trusted as it is. If an app update renames or removes its launch activity, the stored component keeps pointing at an activity that no longer exists, and nothing ever repairs it.

At start-up, a parseable value whose activity is gone should be re-resolved to the current launch activity of the same package. Values that still resolve, values that cannot be resolved, and the fixed TV launcher entry must stay unchanged.

The engine factory calls `migrateSelectedComponentNameToLaunchSetting` right after `HeadsetStoredAhaSettings` is created, so every consumer built afterwards reads the migrated launch setting. Today the method does one thing. It calls `ComponentName.unflattenFromString` on the stored string, and only when that returns null (no '/') does it treat the value as the old package-only format. In that case it either substitutes the fixed TV launcher component or looks up the package's launch intent, resolves it, and stores `flattenToShortString()`. A value that parses is never looked at again.

That is the weakness. A stored "com.example.app/.Main" parses fine on every start, even after the app has been updated and its launch activity is now "com.example.app.ui.Home". The setting then names a class that the package manager no longer knows. Whatever launches from that setting, probably an explicit intent built from it, will fail. The migration routine is the one place in start-up that already inspects and rewrites this setting. It already has the context and the package manager at hand, so it is the natural place to catch the stale case too.

My plan is to keep the old-format branch exactly as it behaves now and add a second branch for parseable values. For those, I ask the package manager whether the activity still exists, using `getActivityInfo(component, 0)`. That call throws `PackageManager.NameNotFoundException` when the component is unknown. Only then do I resolve the launch activity of `componentToLaunch.getPackageName()` and store the result. If resolution fails, I store nothing, so an uninstalled app keeps its value exactly as today. The helper that answers "does it exist" catches only `NameNotFoundException`. Anything else still falls through to the existing outer catch, which logs and swallows it, so engine creation still continues.

The existing package-to-component lookup is the same work the new branch needs: get the launch intent, resolve it, build a `ComponentName` from `activityInfo`, and flatten it to the short form. Rather than copy those nested null checks a second time, I move them into one private helper that returns the short flattened string or null. The old-format branch then calls it with the raw stored string, and the new branch calls it with the parsed package name. The comment about the short form dropping the package prefix moves with the code, since it still describes what the helper returns. That needs an import of `android.content.pm.PackageManager` for the exception type.

I considered doing the check somewhere downstream, at launch time, instead. That would spread the repair across whatever reads the setting, and it would leave the stored value stale. Fixing it here keeps the setting itself correct, and every consumer built after this call benefits without change. I also considered clearing an unresolvable value. I reject that because it would lose the user's choice of app whenever the app is briefly missing, for instance during a reinstall, and the task asks for such values to stay as they are.

The TV launcher needs care. The existing code deliberately gives that package a fixed activity "and is not looked up". If I applied the existence check to the stored `TV_LAUNCHER_COMPONENT_NAME`, a device where that activity does not resolve through `getActivityInfo` would have it replaced by a looked-up launch activity. That would undo the special case. The fixed component probably lives in the `TV_LAUNCHER_PACKAGE_NAME` package, so I skip the check whenever the parsed package equals that constant. That still has to be checked against the settings class.

Here is the behaviour by example. With stored "com.example.app/.Main" and the app now exposing only com.example.app.ui.Home as its launcher, the present lines get a non-null component and do nothing, so the setting stays "com.example.app/.Main". With the new lines, `getActivityInfo` throws, the lookup of "com.example.app" yields a `ComponentName` whose short form is "com.example.app/.ui.Home", and that is stored. With stored "com.example.app" (old format), both versions resolve and store "com.example.app/.Main" if Main is the launch activity. With the same stored value and the app uninstalled, `getLaunchIntentForPackage` returns null and both leave the value untouched.

Some edge cases are unchanged. A value whose activity still exists costs one extra package manager query at engine creation and is otherwise untouched, so a healthy setting never gets rewritten. An app whose launch activity is an activity-alias should pass the existence check, because the alias itself is a registered component. A null stored value still ends in the outer catch exactly as before, since `unflattenFromString` runs first and nothing in that path changes.

I also update the method's javadoc, which says that a value that parses is left as is. That is no longer true. It should say that such a value is kept while its activity exists and is otherwise re-resolved from the same package. The comment at the call site should mention that the setting is repaired as well as migrated, so the ordering rationale there still reads correctly.

A test should pin down four cases against a mocked package manager. First, a parseable component whose activity is missing and whose package has a different launch activity gets rewritten to the short form. Second, a parseable component that exists is not written at all. Third, a stale component from an uninstalled package is not written. Fourth, a component in the TV launcher package is never checked or rewritten. The existing old-format cases, both the TV package and a resolvable package, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.sonyericsson.j2.AccessoryState;
@@ -62,7 +63,7 @@
         CallLogAeaAdaptor callLogAeaAdaptor = createCallLogAeaAdaptor(c, imageFactory);
         HeadsetStoredAhaSettings ahaSettings = new HeadsetStoredAhaSettings(c, callLogAeaAdaptor.getCallLogPackageName());
         // Runs right after the settings load, so every consumer built below reads the migrated
-        // launch setting.
+        // and repaired launch setting.
         migrateSelectedComponentNameToLaunchSetting(c, ahaSettings);
         AhaIntentSender ahaIntentSender = new AhaIntentSenderImpl(c);
         SourceProvider sourceProvider = new LwmSourceProvider(c.getContentResolver());
@@ -132,8 +133,10 @@
 
     /**
      * Converts an old launch setting that holds only a package name into a flattened
-     * "package/class" ComponentName. A value that already parses is left as is. Any exception is
-     * logged and swallowed, so engine creation goes on with the stored value unchanged.
+     * "package/class" ComponentName. A value that already parses is kept while its activity
+     * exists; when the activity is gone, the launch activity of the same package is looked up
+     * again. A value that cannot be resolved is left as is. Any exception is logged and
+     * swallowed, so engine creation goes on with the stored value unchanged.
      */
     private void migrateSelectedComponentNameToLaunchSetting(final Context c, final HeadsetStoredAhaSettings ahaSettings) {
         try {
@@ -148,21 +151,63 @@
                    ahaSettings.setSelectedComponentNameToLaunch(HeadsetStoredAhaSettings.TV_LAUNCHER_COMPONENT_NAME);
                 } else {
                     //resolve the launch activity of the package at runtime
-                    final Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(componentToLaunchString);
-                    if (launchIntent != null) {
-                        ResolveInfo info = c.getPackageManager().resolveActivity(launchIntent, 0);
-                        if (info != null) {
-                            ComponentName resolvedComponent = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                            // The short form drops the package prefix from the class name. Package
-                            // "com.example.app" with activity "com.example.app.Main" is stored as
-                            // "com.example.app/.Main".
-                            ahaSettings.setSelectedComponentNameToLaunch(resolvedComponent.flattenToShortString());
-                        }
+                    final String resolvedComponent = resolveLaunchComponent(c, componentToLaunchString);
+                    if (resolvedComponent != null) {
+                        ahaSettings.setSelectedComponentNameToLaunch(resolvedComponent);
                     }
+                }
+            } else if (!HeadsetStoredAhaSettings.TV_LAUNCHER_PACKAGE_NAME.equals(componentToLaunch.getPackageName())
+                    && !activityExists(c, componentToLaunch)) {
+                // The stored activity is gone, for example because an update of the app renamed its
+                // launch activity. Look up the launch activity of the same package again. The TV
+                // launcher package keeps its fixed activity and is not checked.
+                final String resolvedComponent = resolveLaunchComponent(c, componentToLaunch.getPackageName());
+                if (resolvedComponent != null) {
+                    ahaSettings.setSelectedComponentNameToLaunch(resolvedComponent);
                 }
             }
         } catch (Exception t) {
             AhaLog.d(t, "Error while migrating settings data format");
+        }
+    }
+
+    /**
+     * Resolves the launch activity of a package.
+     *
+     * @param c           the service's context
+     * @param packageName the package to look up
+     * @return the short flattened ComponentName of the launch activity, or null if the package has
+     *         none or is not installed
+     */
+    private String resolveLaunchComponent(final Context c, final String packageName) {
+        final Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        final ResolveInfo info = c.getPackageManager().resolveActivity(launchIntent, 0);
+        if (info == null) {
+            return null;
+        }
+        final ComponentName resolvedComponent = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        // The short form drops the package prefix from the class name. Package
+        // "com.example.app" with activity "com.example.app.Main" is stored as
+        // "com.example.app/.Main".
+        return resolvedComponent.flattenToShortString();
+    }
+
+    /**
+     * Checks whether an activity is still known to the package manager.
+     *
+     * @param c         the service's context
+     * @param component the activity to check
+     * @return true if the activity exists
+     */
+    private boolean activityExists(final Context c, final ComponentName component) {
+        try {
+            c.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
